Entertainment-mix preloading takes the first media feeds of a fetched page, even when the viewer has just played them. Freshly fetched preloads should favour feeds that were not consumed recently, so viewers see fewer repeats, while still offering a played feed when nothing else is available.

When playback uses a preloaded feed, consumeVideoFeed removes it from cachedFeeds and then forgets it. Later, requestPreloadPage keeps the non-null media feeds of the page in their order and takes the first size of them. Nothing links these two steps, so if the backend returns the feed that was just played at the front of the next page, it is preloaded again. I can't tell from the code how often the backend does this, but the selection has no protection against it.

I keep the ids of the last 10 consumed feeds and sort the page's media feeds so that the consumed ones come last, before take(size) applies. Filtering consumed feeds out would be stricter, but a page holding only played feeds would then produce an empty list where it produces a feed today. sortedBy is stable, so feeds within each group keep the order the page gave them. The limit of 10 stops the list from growing during a long session. I apply the preference only to the fetched page, because continue-play feeds are probably meant to bring back something already watched.

Take a page with media feeds A, B, C and a size of 1, after A has been consumed. The present lines return A, and the new lines return B. If A, B and C have all been consumed, both versions return A. With no consumed ids, every sort key is false and the result is the same as today.

consumeVideoFeed accepts a null feed, and a feed's id may be null or empty, so only non-empty ids are recorded. Consuming the same feed twice moves its id to the end instead of storing it twice. The page is probably mapped on a background thread while consumption happens on the main thread, so the field is volatile, holds a read-only list that is replaced as a whole, and is read once per page. Tests should pin down the A, B, C case, the case where every feed is consumed, and that the oldest id drops out after an eleventh distinct feed is consumed.

@@ -43,6 +43,13 @@
      */
     private var preloadDisposable: Disposable? = null
 
+    /**
+     * Ids of the last 10 consumed feeds, oldest first. The list is replaced as a whole, since a
+     * page may be mapped on another thread than the one that consumes feeds.
+     */
+    @Volatile
+    private var consumedFeedIds: List<String> = emptyList()
+
     override fun getTag(): String {
         return TAG
     }
@@ -60,6 +67,10 @@
         val mutableCachedFeeds = cachedFeeds?.toMutableList()
         mutableCachedFeeds?.remove(feedEntity)
         this.cachedFeeds = mutableCachedFeeds
+        // A feed consumed again moves to the end instead of being listed twice.
+        feedEntity?.id?.takeIf { it.isNotEmpty() }?.let { id ->
+            consumedFeedIds = (consumedFeedIds - id + id).takeLast(10)
+        }
     }
 
     fun createAlgorithmSource(key: String): Observable<Int> {
@@ -271,9 +282,13 @@
         }.map { result ->
             if (result.isSuccess() && result.getData() != null) {
                 // Keeps only non-null media feeds from the first component of the data, capped at
-                // size.
+                // size. Recently consumed feeds sort last, so they are used only when the page
+                // has too few others.
+                val consumedIds = consumedFeedIds
                 result.getData().first
-                    .filter { it != null && it.isMediaFeed() }.take(size)
+                    .filter { it != null && it.isMediaFeed() }
+                    .sortedBy { it.id in consumedIds }
+                    .take(size)
             } else emptyList()
         }
     }
